When a batch of videos exceeds the 300-second limit, the listener is still told it succeeded, and unfinished items can change after it has received the list. Report such a batch through the failure callback, with finished items keeping their compressed files and the list fixed from then on. Failed, timed-out and cancelled compressions must not leave partial files behind, and a cancel that arrives before the result must also remove outputs already finished. Inputs with the same name in one batch must get separate output files, and existing files must not be overwritten. Other output names stay the same.

The waiting thread calls `latch.await(300L, TimeUnit.SECONDS)` and ignores the Boolean it returns. That Boolean is the only thing that distinguishes "every task has counted down" from "the time ran out". Both cases continue to `onSuccess(outfileList)`, so the listener cannot know that some videos were never compressed.

`onFailure` does exist in the code, but only in the `InterruptedException` branch. The `thread` field is private, and the interrupt comes from `cancel()`, which calls `stop()` first and so clears `model.listener`. In practice the failure callback therefore reaches nobody. A timeout is the natural case for it, because the listener can then still use the list and see which items were finished.

A second problem sits behind the first. On a timeout the pool is only shut down after the callback returns, so tasks keep running while the listener reads the items. Even after `shutdownNow()`, a compression that does not react to the interrupt can still return true, and the task then assigns `compress.outputFile`. The caller would see an item change after receiving it as a final result, and nothing in the task prevents that.

The third problem is leftover files. When `compressVideo` returns false or throws, the task counts down and does nothing about `outputPath`, so whatever was written there probably stays on disk. A cancel is worse: no callback follows it, so even the outputs that were completed before the cancel are files that nobody is told about.

All three come from the same gap, which is that nothing records whether the batch is still accepting results. I want one small object per run, `Batch`, that holds the latch, a closed flag and the outputs accepted so far. A task hands its output to `accept`, which sets `outputFile` only while the batch is open and tells the task whether it was taken. `close()` returns true only to the call that actually closes the batch, so the waiting thread and a cancel cannot both end it.

Simply testing the result of `await` and choosing the callback would be shorter, but it would leave the late write to `outputFile` in place. Waiting for the pool to terminate after `shutdownNow()` would also stop late writes, but only if the codec reacts to interruption, and that still has to be checked. Refusing the late result works whatever the codec does. Because `accept` and `close` are synchronized on the same object, the waiting thread also sees every accepted `outputFile` before it passes the list on.

Take four files that need compressing, where three finish and the fourth is still running after 300 seconds. Today `await` returns false, the value is dropped, and `onSuccess` receives the list with the fourth item still on its input file. If the fourth compression later returns true, that item switches to the new file behind the listener's back. With the new code `finished` is false, `close()` returns true, the pool is shut down, and `onFailure` receives the same list. When the fourth task ends, `accept` returns false and the task deletes its own output.

Each task has to delete its own output, because only the task knows when the codec has stopped writing. The deletion happens in the `finally` block before the countdown, so when all tasks have ended normally, the unfinished files are already gone by the time `onSuccess` runs. After a timeout or a cancel, a running task may delete its file slightly later, once `compressVideo` returns or throws.

Deleting files makes the output names matter more than before. The name is the time to the second plus `origin.name`, so with an output directory of `/out`, both `/a/clip.mp4` and `/b/clip.mp4` can become `/out/2024_05_01_10_00_00_clip.mp4`. Today two tasks would write to the same file. If I added deletion alone, a failure of one item could remove the good result of the other, so separate paths are a precondition for the cleanup.

For that reason `claimOutputPath` keeps the first name when it is free and otherwise adds a number to the time stamp. In the example the second file becomes `/out/2024_05_01_10_00_00_2_clip.mp4`, which keeps the original name and extension at the end. The check also skips paths that already exist on disk, so a failed task does not delete a file that was there when its path was chosen. The claimed paths are compared without regard to case, because shared storage on Android usually treats `Clip.mp4` and `clip.mp4` as the same file.

For cancel, the order is important. `discard()` runs first: it closes the batch and deletes the accepted outputs. Only then does `stop()` clear the listener and shut down the pool, followed by the interrupt. If the waiting thread has already closed the batch, `discard()` does nothing, so a cancel that comes after the callback cannot delete files the caller has been given. When there was nothing to compress, `batch` is null and the call is skipped. One narrow window remains: if the waiting thread closes the batch and a cancel clears the listener before it is read, the finished files stay without a callback. I accept that, because the alternative is a callback after a cancel.

The waiting thread should shut down the pool before the callback instead of after it, so that queued compressions do not start while a slow listener runs. This needs the pool shutdown to be separate from clearing the listener, and `stop()` can then call the same helper. The callback stays inside the existing `try`, so a listener that is interrupted while blocking is still handled by the present `catch` branch.

A single video that cannot be compressed should not turn the whole batch into a failure. Today such an item keeps its input file and the batch ends with `onSuccess`, and I keep that. Only the time limit leads to `onFailure`. The limit itself also stays at 300 seconds for the whole batch, since a different limit is a separate decision. `VideoCompress` creates a new `Compressor` for each start, so the batch state and the claimed paths belong to one run and need no reset.

Tests should use a codec stand-in that can block, fail and throw. They should pin down that a timeout gives exactly one `onFailure` and no `onSuccess`, and that a late true from the codec neither changes the item nor leaves a file. They should also check that a failed compression leaves no output while the batch still succeeds, and that a cancel before the result removes finished outputs but one after the result does not. Two inputs with the same name should get two different paths, and no test should ever find an input file deleted.

@@ -1,9 +1,10 @@
 /*
  * Compresses the builder's video or videos on a pool of up to three threads. Files at or under the
- * size threshold are passed through unchanged. A CountDownLatch sized to the number of files being
- * compressed is released by each task, and one waiting thread then reports the whole item list to
- * the listener. Cancelling clears the listener before shutting the pool down, so no result
- * callback follows a cancel.
+ * size threshold are passed through unchanged. One waiting thread reports the whole item list to
+ * the listener: onSuccess once every task has ended, onFailure when the time limit passes first.
+ * A batch is closed once, by its result or by a cancel, and accepts no output afterwards. Each task
+ * deletes an output that is not accepted. A cancel also deletes the accepted ones, because no
+ * result callback follows it.
  */
 package video
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,10 +35,14 @@
     private var executor: ExecutorService? = null
     private var thread: Thread? = null
     /**
-     * Replaced in start3 with a latch sized to the compress count; this initial value is never
-     * awaited.
-     */
-    private var latch: CountDownLatch = CountDownLatch(1)
+     * Set in start3 when there is something to compress, otherwise null.
+     */
+    private var batch: Batch? = null
+    /**
+     * Output paths already given to an item. Case is ignored, as shared storage on Android usually
+     * ignores it too.
+     */
+    private val claimedPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * 构建 CompressItem，用来存在压缩前和压缩后的文件
@@ -55,7 +61,23 @@
         return createItems(list)
     }
 
-    private fun buildOutputPath(origin: File, dirPath: String?): String {
+    /**
+     * Returns a path that no other item has and where no file exists yet, so that deleting an
+     * unfinished output does not remove another file. A number is added to the time on a clash.
+     */
+    private fun claimOutputPath(origin: File): String {
+        val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+        val dateStr = format.format(Date(System.currentTimeMillis()))
+        var path = buildOutputPath(origin, model.outputDir, dateStr)
+        var number = 2
+        while (File(path).exists() || !claimedPaths.add(path)) {
+            path = buildOutputPath(origin, model.outputDir, dateStr + "_" + number)
+            number++
+        }
+        return path
+    }
+
+    private fun buildOutputPath(origin: File, dirPath: String?, stamp: String): String {
         val path = origin.path
         var dotPos = -1
         for (i in path.length - 1 downTo 0) {
@@ -64,21 +86,19 @@
                 break
             }
         }
-        val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
-        val dateStr = format.format(Date(System.currentTimeMillis()))
         // Covers paths with no dot and paths whose only dot is at index 0; the output then sits
-        // next to the input with the time appended.
+        // next to the input with the stamp appended.
         if (dotPos < 1) {
-            return path + "_" + dateStr
+            return path + "_" + stamp
         }
         // With no output directory, the input path minus its extension becomes a directory, e.g.
-        // "/v/clip.mp4" gives "/v/clip/" + time + "_clip.mp4".
+        // "/v/clip.mp4" gives "/v/clip/" + stamp + "_clip.mp4".
         var prefixPath = dirPath ?: ""
         if (TextUtils.isEmpty(prefixPath)) {
             prefixPath = path.substring(0, dotPos)
         }
         var sprt = File.separator
-        return (if (prefixPath.endsWith(sprt)) prefixPath else prefixPath + sprt) + dateStr +
+        return (if (prefixPath.endsWith(sprt)) prefixPath else prefixPath + sprt) + stamp +
                 "_" + origin.name
     }
 
@@ -110,6 +130,10 @@
     private fun stop() {
         // Clearing the listener first keeps the waiting thread from calling back after a cancel.
         model.listener = null
+        shutdownPool()
+    }
+
+    private fun shutdownPool() {
         executor?.shutdownNow()
         executor = null
     }
@@ -132,18 +156,28 @@
             // of 4.
             val threadCount = if(compressSize > maxThreads) maxThreads else compressSize
             executor = Executors.newFixedThreadPool(threadCount)
-            // The latch must be created before the waiting thread starts and before tasks are
+            // The batch must be created before the waiting thread starts and before tasks are
             // submitted, so both sides share this instance.
-            latch = CountDownLatch(compressSize)
+            val current = Batch(compressSize)
+            batch = current
             thread = Thread {
                 // 转码完成返回结果
                 try {
-                    // Wakes when every task has counted down, or after 300 seconds; both cases
-                    // lead to onSuccess with the current items.
-                    latch.await(300L, TimeUnit.SECONDS)
-                    //成功回调
-                    model.listener?.onSuccess(outfileList)
-                    stop()
+                    // True when every task has counted down, false after 300 seconds.
+                    val finished = current.latch.await(300L, TimeUnit.SECONDS)
+                    // Closing fixes the items before the listener reads them. After a cancel the
+                    // batch is already closed and nothing is reported.
+                    if (current.close()) {
+                        shutdownPool()
+                        if (finished) {
+                            //成功回调
+                            model.listener?.onSuccess(outfileList)
+                        } else {
+                            //超时回调
+                            model.listener?.onFailure(outfileList)
+                        }
+                        stop()
+                    }
                 } catch (e: InterruptedException) {
                     //失败回调
                     model.listener?.onFailure(outfileList)
@@ -157,8 +191,8 @@
                     executor?.submit(
                         CompressTask(
                             item,
-                            latch,
-                            buildOutputPath(item.inputFile, model.outputDir)
+                            current,
+                            claimOutputPath(item.inputFile)
                         )
                     )
                 }
@@ -166,6 +200,9 @@
         }
         return object : VideoCompress.CancelHandle {
             override fun cancel() {
+                // Closes the batch first, so a task that ends from here on deletes its own output.
+                // Does nothing when the waiting thread has already closed the batch.
+                batch?.discard()
                 // Clears the listener so the waiting thread's callback does nothing, then
                 // interrupts running tasks and the waiting thread.
                 stop()
@@ -174,23 +211,73 @@
         }
     }
 
+    /**
+     * The state of one run: a latch sized to the compress count and the outputs accepted so far.
+     */
+    private class Batch(taskCount: Int) {
+        val latch = CountDownLatch(taskCount)
+        private val outputs = mutableListOf<File>()
+        private var closed = false
+
+        /**
+         * Sets the item's output and returns true, or returns false once the batch is closed.
+         */
+        @Synchronized
+        fun accept(item: CompressItem, output: File): Boolean {
+            if (closed) {
+                return false
+            }
+            item.outputFile = output
+            outputs.add(output)
+            return true
+        }
+
+        /**
+         * Returns true only for the call that closes the batch.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val wasOpen = !closed
+            closed = true
+            return wasOpen
+        }
+
+        /**
+         * Closes the batch and deletes the accepted outputs, unless it was closed before.
+         */
+        @Synchronized
+        fun discard() {
+            if (close()) {
+                for (output in outputs) {
+                    output.delete()
+                }
+            }
+        }
+    }
+
     private class CompressTask(
         private val compress: CompressItem,
-        private val countDownLatch: CountDownLatch,
+        private val batch: Batch,
         private val outputPath: String
     ) :
         Runnable {
 
         override fun run() {
+            val output = File(outputPath)
+            var accepted = false
             try {
-            // outputFile is replaced only when compression reports success; otherwise the item
-            // keeps its input file.
-            if (VideoController.getInstance().compressVideo(compress.inputFile.absolutePath, outputPath, null)) {  //压缩成功
-                compress.outputFile = File(outputPath)
-            }
+                // outputFile is replaced only when compression reports success while the batch is
+                // open; otherwise the item keeps its input file.
+                if (VideoController.getInstance().compressVideo(compress.inputFile.absolutePath, outputPath, null)) {  //压缩成功
+                    accepted = batch.accept(compress, output)
+                }
             } finally {
-            // Counting down in finally releases the waiting thread even when compression throws.
-            countDownLatch.countDown()
+                // Runs even when compression throws. The unused output is deleted before the
+                // waiting thread is released.
+                if (!accepted) {
+                    output.delete()
+                }
+                batch.latch.countDown()
             }
         }
     }
